In the area filter, a parent region's row shows only its name and its own chosen mark. When the group is collapsed, nothing tells the user that some of the areas under it are picked, so they have to open every group to find out. A screen should be able to ask for the parent name to be followed by how many of its areas are chosen out of the total, for example "North (2/5)". Parents with nothing chosen underneath keep the plain name. This must be off by default, so that screens that do not ask for it look as they do now.

A group row takes its visible state from one RegionEntity and nothing below it. The mark is set from that entity's own isChosen(), and the text is its name passed through String.valueOf. Neither looks at the children, so a parent that is not chosen itself looks the same whether none or several of its areas are picked. The arrow only tells whether the group is open, so once a group is collapsed the user loses sight of a partial selection.

Take a parent called North with five areas, two of them chosen, and its own flag false. Today the row shows an unselected mark and the text "North", which is also what it shows with no area chosen at all. With the count switched on, the first case reads "North (2/5)" and the second stays "North". If all five are chosen it reads "North (5/5)", whatever the parent's own flag says, because the count comes from the children alone.

I considered using the mark for this, by selecting it or dimming it when only some children are chosen. The mark already means that the parent itself is chosen, though, and the host is what changes that state in response to onGroupChosen. Selecting it for a partial choice would make the row claim something the entity does not say, and a proper third state would need a new drawable. Text beside the name leaves the meaning of the mark alone and also says how much is chosen.

It has to be an option and not simply the new behaviour. Several list managers, for both configuration and patrol tasks, build this adapter with just the region list and then set the group listener. They should go on getting the plain name from that same construction. A boolean field that starts false, with its own setter next to setGroupClickLisListener, does that without touching the constructor. The setter follows the way the listener is already supplied after construction.

The text is built in a small private method, so getGroupView keeps a single setText call that runs on every bind. That matters with recycled rows: a row that last showed a count must get the plain name back when it is bound to a parent without one. With the option off, the method returns exactly the String.valueOf result used now, including the text "null" for a missing name, and it never walks the children. With it on, each group bind loops once over that group's children, which should be cheap for a list of regions that a person scrolls through.

A parent with no areas must not end in "(0/0)". Returning the plain name whenever the chosen count is zero covers that case and the untouched parent with one condition. For the loop bound and the total I rely on getChildrenCount, which should report zero for a parent whose child list is missing; that is worth confirming, since the loop indexes the list directly. Using the same method for both numbers also means that the total agrees with the number of rows the group opens to.

The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen pick up the new format, and does nothing when the same value is set again. The count itself is read at bind time and is not stored. After a child is toggled, the host therefore has to refresh the list before the parent shows the new number. It probably does so already, because a child's mark would need the same refresh, but any screen that turns the option on should be checked for it.

A test should pin down the text of a group row: the plain name with the option off even when children are chosen, "North (2/5)" with it on, and the plain name with it on when no child is chosen or the parent has no areas. One more case should rebind a row from a counted parent to an uncounted one and expect no leftover suffix. The longer text also needs a look on a narrow screen, since the layout was presumably sized for the name alone.

@@ -3,7 +3,8 @@
  * in, and its children come from that entity's getRegionEntityList(). Every row shows a name and a
  * selected mark taken from isChosen(). Group rows pass taps to a GroupClickLisListener: the choose
  * area reports onGroupChosen, while the name and the arrow report onGroupExpand. The listener is
- * left to change the chosen state and to expand or collapse the group.
+ * left to change the chosen state and to expand or collapse the group. A host can also ask for the
+ * number of chosen children to be shown after the group name; see setShowChosenCount.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -29,6 +30,10 @@
      * setGroupClickLisListener is called.
      */
     private GroupClickLisListener groupClickLisListener;
+    /**
+     * Off by default, so group rows show the plain name until setShowChosenCount(true) is called.
+     */
+    private boolean showChosenCount = false;
 
     public AreaFilterExpandAdapter(List<RegionEntity> filterRegionList){
         this.regionFilterList = filterRegionList;
@@ -109,7 +114,7 @@
             convertView.setTag(groupHolder);
         }
         groupHolder.ivParentChosen.setSelected(regionFilterList.get(groupPosition).isChosen());
-        groupHolder.tvParentName.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        groupHolder.tvParentName.setText(buildGroupName(groupPosition));
         if(isExpanded){
             groupHolder.ivParentLevel.setImageResource(R.drawable.arror_down);
         }else{
@@ -172,6 +177,40 @@
         TextView tvName;
     }
 
+    /**
+     * Returns the group name, followed by "(chosen/total)" when the count is switched on and at
+     * least one child is chosen.
+     */
+    private String buildGroupName(int groupPosition) {
+        String name = String.valueOf(regionFilterList.get(groupPosition).getName());
+        if(!showChosenCount){
+            return name;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        int chosenCount = 0;
+        for(int i = 0; i < childrenCount; i++){
+            if(regionFilterList.get(groupPosition).getRegionEntityList().get(i).isChosen()){
+                chosenCount++;
+            }
+        }
+        // Also covers a group without children, which would otherwise read "(0/0)".
+        if(chosenCount == 0){
+            return name;
+        }
+        return name + " (" + chosenCount + "/" + childrenCount + ")";
+    }
+
+    /**
+     * Shows or hides the number of chosen children after each group name. The count is read when a
+     * row is bound, so the host must refresh the list after it changes a child's chosen state.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if(this.showChosenCount != showChosenCount){
+            this.showChosenCount = showChosenCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGroupClickLisListener(GroupClickLisListener groupClickLisListener) {
         this.groupClickLisListener = groupClickLisListener;
     }
